toUrl leaves a literal '%' untouched even when it does not start a valid escape, so a URL such as "http://example.com/50%off" comes back with a malformed escape. Callers need a well-formed encoded URL. Existing escapes like %20 must survive as they do now.

toUrl takes the string form of the key and passes it to Uri.encode with an allow-list. That list includes '%' so that an input that is already percent-encoded is not encoded twice. The side effect is that every '%' passes through, including one that is just a literal percent sign. For "http://example.com/50%off" the result today is "http://example.com/50%off". The sequence "%of" is not a valid escape. new URL accepts it without complaint, so the problem does not show up here. It probably shows up later, when the URL is turned into a URI or sent to a server, and that step has to decode it.

The allow-list cannot tell the two cases apart. Dropping '%' from it would turn "a%20b" into "a%2520b" and break every URL that is already encoded. Uri.encode offers no option that checks what follows a '%'. So I escape stray percent signs before calling Uri.encode. A '%' that is followed by two ASCII hex digits is left as it is. Any other '%' becomes "%25". Uri.encode then keeps the "%25" because '%' is still allowed. I write a small ASCII hex check myself rather than use Character.digit, because Character.digit also accepts non-ASCII digit characters, which must not count as an escape.

Examples under the new code:
- "http://example.com/50%off" becomes "http://example.com/50%25off".
- "http://h/%ZZ" becomes "http://h/%25ZZ".
- "http://h/100%" becomes "http://h/100%25". The bounds check needs both i + 1 and i + 2 inside the string, so a trailing "%" or "%4" is treated as stray.
- "http://h/a%2Fb" and "http://h/a b" give the same results as before: "http://h/a%2Fb" and "http://h/a%20b".

Text like "100%af" stays ambiguous. It is read as the escape %af, which matches what the existing comment promises.

Only toUrl changes. getStringUrl, equals, hashCode and the digest bytes still use the raw string, so cache keys and anything stored under them stay the same. The comment in toUrl needs an extra sentence about stray percent signs. Tests should cover:
- a lone trailing '%'
- '%' followed by one hex digit
- '%' followed by non-hex letters
- a valid upper-case and lower-case escape passing through unchanged
- a space still becoming %20

@@ -68,7 +68,7 @@
     public URL toUrl() throws MalformedURLException {
         // Uri.encode keeps letters, digits and the listed characters, including '%' so
         // already-encoded sequences survive, and percent-encodes the rest; for example, a space
-        // becomes %20.
+        // becomes %20. A '%' that does not start a valid escape is first turned into %25.
         if (cachedUrl == null) {
             if (TextUtils.isEmpty(safeStringUrl)) {
                 String stringUrl = this.stringUrl;
@@ -76,11 +76,28 @@
                     Objects.requireNonNull(url, "Argument must not be null");
                     stringUrl = url.toString();
                 }
-                safeStringUrl = Uri.encode(stringUrl, "@#&=*+-_.,:!?()/~'%;$");
+                safeStringUrl = Uri.encode(escapeStrayPercents(stringUrl), "@#&=*+-_.,:!?()/~'%;$");
             }
             cachedUrl = new URL(safeStringUrl);
         }
         return cachedUrl;
+    }
+
+    private static String escapeStrayPercents(String url) {
+        StringBuilder builder = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            builder.append(c);
+            if (c == '%' && !(i + 2 < url.length()
+                    && isAsciiHex(url.charAt(i + 1)) && isAsciiHex(url.charAt(i + 2)))) {
+                builder.append("25");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
 
